The loading dialog always closes when the user presses back, and the code that opened it is never told. A screen that starts a request behind the spinner cannot tell "the user gave up" apart from its own dismiss, so the work keeps running with nothing on screen. A step that must not be interrupted cannot keep the spinner up either. Callers should be able to choose whether back closes the loading dialog, and be notified when the user closes it that way. Existing callers must see exactly the behaviour they get today.

Today createLoadingDialog inflates the loading layout and either hides the message view or fills it. It starts the rotation animation on the image and wraps everything in a Dialog with the loading_dialog style. It then makes the dialog non-cancelable and non-cancelable on outside touch, and installs a key listener. On the back key's ACTION_DOWN that listener calls loadingDialog.dismiss() directly and returns false. Because the dialog is non-cancelable, the key passed on to the dialog's own handling does nothing more.

That gives two weaknesses. First, closing with back goes through dismiss() and not cancel(), so no cancel callback can ever fire. A caller that wants to stop its background work when the user backs out has no signal to listen to. An OnDismissListener would fire for the caller's own dismiss as well, so it cannot tell the two cases apart. Second, setCancelable(false) reads as "back does not close this", but the key listener overrides it unconditionally. No caller can get a loading dialog that really stays put during a step that must finish. The existing comment admits this awkwardness without offering a way out.

What I want is a second createLoadingDialog that takes two more things. One is a boolean saying whether back may close the dialog at all. The other is a DialogInterface.OnCancelListener that is told when the user closes it with back. The current two-argument method stays and delegates with "back may close" set to true and no listener. BaseActivity calls createLoadingDialog(mContext, msg), and that line must keep compiling and behaving as it does.

The key part of the change is switching the back handling from dismiss() to cancel(). Dialog.cancel() sends the cancel message, if one has been registered, and then dismisses. It does not consult the cancelable flag, so it still works while setCancelable(false) keeps the platform's own back handling out of the way. Registering the caller's listener with setOnCancelListener ties the two together. With a null listener, setOnCancelListener(null) leaves no cancel message, so cancel() simply dismisses, exactly what dismiss() did before. That is why the delegating overload keeps the old behaviour.

I considered letting setCancelable(backCancelable) do the work and dropping the key listener for the cancelable case. The platform would then cancel on back's key-up rather than key-down, which shifts the timing for existing callers. It would also tie outside-touch behaviour to the same flag through the platform's defaults. Keeping setCancelable(false) and setCanceledOnTouchOutside(false) fixed, and steering only the back key from the listener, keeps every path but the one I mean to change exactly as it is.

Another option was a separate method that returns the dialog with no key listener, leaving callers to attach their own. That pushes the same ACTION_DOWN and return-value subtleties into every activity that wants cancellation. The point of this helper is that those details live in one place.

For the non-closable case the listener returns true for the back key and does nothing else. Returning false would probably also be harmless, since the dialog is non-cancelable. Consuming the event makes the intent explicit, though, and stops any later handling from acting on it. Keys other than back return false right away, as they effectively did before, since the old condition only acted on back.

For the closable case I keep the old shape. Only ACTION_DOWN acts, the ACTION_UP that follows does nothing, and the method returns false. The only difference is cancel() in place of dismiss(). The comment on that block has to change, because it currently says the listener dismisses. The comment above setCancelable also becomes wrong as written: it says the key listener "still dismisses the dialog on back", which is now conditional. I reword both so they describe the choice the caller makes.

Only backCancelable of the new parameters is used inside the anonymous OnKeyListener, so backCancelable must be declared final for the inner class to read it. cancelListener is passed straight to setOnCancelListener and needs no capture, but I mark it final as well for consistency. loadingDialog is already final, because the old listener referenced it.

Here is an example. Take createLoadingDialog(ctx, "Loading") and a back press. Under the present lines, ACTION_DOWN reaches the listener, dismiss() runs, the method returns false, and nothing else happens. Under the new lines the call becomes createLoadingDialog(ctx, "Loading", true, null). ACTION_DOWN reaches the listener, backCancelable is true, and cancel() runs. There is no cancel message, so it only dismisses, and the method returns false. The result is the same as before. With createLoadingDialog(ctx, null) the message view is still hidden and back still closes the dialog.

A second example is createLoadingDialog(ctx, "Saving", false, listener) with a back press. The listener sees KEYCODE_BACK, backCancelable is false, and it returns true. The dialog stays visible and listener is never called. No such call is possible today. With createLoadingDialog(ctx, "Loading", true, listener), the back ACTION_DOWN calls cancel(), listener.onCancel receives the dialog, and the dialog is dismissed. If the caller later calls dismiss() itself in the normal flow, listener is not called.

There is one edge worth checking. After the dialog is returned, a caller could set its own OnCancelListener on it, and that would now fire on back where it did not before. Probably no caller does this today, because with dismiss() it could never have fired. BaseActivity's handling of mLodingDialog is the one place I still have to check. Re-showing a cancelled dialog should also work, since Dialog probably resets its cancelled state when shown again.

The alert helpers showAlertDialog and showSingleAlertDialog stay untouched. They already receive button and dismiss listeners, and their callers in GameTipOffActivity and the other activities do not touch the loading dialog. The class header comment does need one more sentence saying the loading dialog's back behaviour is now the caller's choice, so it does not go stale.

A test should pin down four things. Back on a dialog from the two-argument method closes it and reports nothing. Back with backCancelable true calls the cancel listener exactly once and closes the dialog. Back with backCancelable false leaves the dialog showing and the listener untouched. A programmatic dismiss() never reaches the cancel listener. A non-back key should also leave the dialog showing in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's standard dialogs. createLoadingDialog inflates a spinning-image layout with an
  * optional message and returns the dialog without showing it, so the caller must show and dismiss
- * it. The two alert helpers build a two-button or one-button AlertDialog with button texts from
+ * it. The caller may also choose whether the back key closes it and be told when the user does so.
+ * The two alert helpers build a two-button or one-button AlertDialog with button texts from
  * string resources. They show it at once and swallow any exception raised while doing so.
  */
 package com.obsavo.android.common.util;
@@ -26,7 +27,7 @@
 public class ViewDialog {
 	
 	/**
-     * 得到自定义的进度条对话框
+     * 得到自定义的进度条对话框，“返回键”可关闭，关闭时不通知调用方
      * 
      * @param context
      *            上下文
@@ -35,6 +36,24 @@
      * @return 进度条对话框
      */
     public static Dialog createLoadingDialog(Context context, String msg) {
+    	return createLoadingDialog(context, msg, true, null);
+    }
+
+    /**
+     * 得到自定义的进度条对话框，可选择“返回键”是否可关闭，并在用户关闭时通知调用方
+     * 
+     * @param context
+     *            上下文
+     * @param msg
+     *            提示信息
+     * @param backCancelable
+     *            true 时“返回键”关闭对话框，false 时对话框保持显示
+     * @param cancelListener
+     *            用户用“返回键”关闭时的回调，可为null；调用dismiss()时不会触发
+     * @return 进度条对话框
+     */
+    public static Dialog createLoadingDialog(Context context, String msg,
+    		final boolean backCancelable, final DialogInterface.OnCancelListener cancelListener) {
     	View v = LayoutInflater.from(context).inflate(R.layout.common_view_loding_dialog, null);// 得到加载view
     	LinearLayout layout = (LinearLayout) v.findViewById(R.id.loding_view_lin);// 加载布局
 		TextView msgTxt = (TextView) v.findViewById(R.id.loding_message_text);
@@ -49,19 +68,29 @@
 		Animation animation = AnimationUtils.loadAnimation(context, R.anim.loading_animation);// 获得用于图片显示的动画
 		circleImage.startAnimation(animation);// 启动动画
 		final Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
-		// Being non-cancelable blocks the default back-key and outside-touch cancel, yet the key
-		// listener below still dismisses the dialog on back.
+		// Being non-cancelable blocks the default back-key and outside-touch cancel, so the back
+		// key is handled only by the key listener below, as backCancelable asks.
 		loadingDialog.setCancelable(false);// 不可以用“返回键”取消
 		loadingDialog.setCanceledOnTouchOutside(false);
+		// Fires only when the user closes the dialog with back, never on a plain dismiss().
+		loadingDialog.setOnCancelListener(cancelListener);
 		loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				 // Only the ACTION_DOWN of the back key dismisses, so the matching ACTION_UP does
-				 // nothing. Returning false passes the key on, and setCancelable(false) stops that
-				 // from cancelling.
-				 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {  
-                         loadingDialog.dismiss();  
-                 }  
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// A dialog that must not be left keeps the back key to itself and stays shown.
+				if (!backCancelable) {
+					return true;
+				}
+				// Only the ACTION_DOWN of the back key closes, so the matching ACTION_UP does
+				// nothing. cancel() dismisses the dialog and reports it to cancelListener, if any.
+				// Returning false passes the key on, and setCancelable(false) stops that from
+				// cancelling a second time.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					loadingDialog.cancel();
+				}
 				return false;
 			}  		
 		});
